Let the numeric comment and view counts of a news item understand shortened counts. Today the two Value getters accept only a blank string or a plain integer, so a count written as "1.2k" or "3M" ends in a NumberFormatException instead of a number, and one such item can break the code that asks for it. A trailing k or m, in either case, should mean thousands or millions, with a decimal part allowed and any leftover fraction of a single count dropped. Blank counts, plain integers, unreadable text and counts too large for an int should behave as they do now.

Both getters follow the same rule at present. If the stored text is null or empty they return 0, and otherwise they hand the whole string to Integer.parseInt. That suits "12", but the comment in getCommentNumValue already admits the gap: text such as "1.2k" throws NumberFormatException. The counts are held as strings, so nothing in their type prevents a shortened form from turning up. Whether the portal server sends one today still has to be checked, but a display-style count is a natural thing to find in a text field.

The failure is out of proportion to the cause. The text is perfectly meaningful, yet asking for its value throws. NewsInfo returns getCommentNumValue straight from this object, so the exception would probably travel on to whatever wants the number. The raw string getter is a separate path, which NewsInfo also passes through, and it should keep handing out the text exactly as it arrived.

I want the rule in one private helper that both getters call. The two bodies are already the same expression on different fields, and a suffix rule written twice would soon drift. Catching NumberFormatException and returning 0 would be shorter, but it would report a popular item as having no views and would hide broken data. Widening the return type isn't needed either, because callers work with an int.

The helper looks at the last character. A k or K selects a unit of 1000, and an m or M selects 1000000. Anything else goes to Integer.parseInt with the full string, so plain counts take the same route as before, signs and error behaviour included. I stop at those two suffixes deliberately: they are widely understood, while other abbreviations depend on locale and would need a firm statement of what the server means by them. Text ending in such a suffix keeps throwing, which is better than a guess.

For the arithmetic I prefer BigDecimal to double. With "1.2k" the present code throws; the new code takes "1.2", multiplies by 1000 and gets exactly 1200. A double would usually land on the right value too, but truncating a binary product can lose one when it falls just below a whole number. "3M" likewise throws now and becomes 3000000. Digits finer than one count are dropped, so "1.2345k" scales to 1234.5 and comes back as 1234. A shortened count is approximate anyway, so rounding up would add nothing.

Range needs care, because BigDecimal.intValue silently keeps the low bits of a value that does not fit. "3000M" would be three billion, above Integer.MAX_VALUE, and would come out as a wrong number, possibly negative. Integer.parseInt rejects oversized plain counts with NumberFormatException, so the helper compares the absolute scaled value with Integer.MAX_VALUE and throws the same exception type, quoting the text. A suffix with nothing before it, just "k", leaves an empty string for BigDecimal, which also raises NumberFormatException. Code that already handles the one exception therefore needs no second case.

The comments have to move with the behaviour. The one in getCommentNumValue uses "1.2k" as its example of text that throws, which becomes false, and the one in getViewNumValue says digits go through Integer.parseInt, which is no longer the whole rule. The description at the top of the file also explains what the Value getters do with a count, so it should mention the shortened form. The only new import is java.math.BigDecimal from the standard library.

A test should pin both getters, since each must use the shared rule: null and "" give 0, "12" gives 12, "1.2k" and "1.2K" give 1200, "3M" gives 3000000, and "1.2345k" gives 1234. It should also expect NumberFormatException for "k", "abc" and "3000M". As the fields are private, the test probably has to fill them the way the JSON layer does or by reflection, and TextUtils needs an Android-capable test runtime. The raw strings deserve an assertion as well, so that reading a value is shown to leave the text alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one news item for a list: its title, images and group images, video data, uploader, flags,
  * and comment, view and like counts. Comment and view counts arrive as strings; their Value
- * getters turn them into ints, and a blank count becomes 0. The publish date is stored raw and
- * formatted on request in a time zone the caller names.
+ * getters turn them into ints, a blank count becomes 0 and a shortened one such as "1.2k" is
+ * expanded. The publish date is stored raw and formatted on request in a time zone the caller
+ * names.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,9 +61,9 @@
     }
 
     public int getCommentNumValue() {
-        // Null or "" gives 0, and "12" gives 12. Any other text that Integer.parseInt cannot read,
-        // such as "1.2k", throws NumberFormatException.
-        return TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
+        // Null or "" gives 0, "12" gives 12 and "1.2k" gives 1200. Text that parseCount cannot
+        // read throws NumberFormatException.
+        return parseCount(commentNum);
     }
 
     public String getFlag() {
@@ -133,9 +135,41 @@
     }
 
     public int getViewNumValue() {
-        // Same rule as getCommentNumValue: blank gives 0, and digits are parsed by
-        // Integer.parseInt.
-        return TextUtils.isEmpty(viewNum) ? 0 : Integer.parseInt(viewNum);
+        // Same rule as getCommentNumValue.
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Reads a count. Blank is 0, a plain integer is taken as it is, and a trailing "k" or "m", in
+     * either case, stands for thousands or millions.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        int last = count.length() - 1;
+        int unit;
+        switch (count.charAt(last)) {
+            case 'k':
+            case 'K':
+                unit = 1000;
+                break;
+            case 'm':
+            case 'M':
+                unit = 1000000;
+                break;
+            default:
+                return Integer.parseInt(count);
+        }
+        // Decimal arithmetic keeps "1.2k" at exactly 1200.
+        BigDecimal scaled = new BigDecimal(count.substring(0, last))
+                .multiply(BigDecimal.valueOf(unit));
+        // intValue would wrap silently, so fail the way Integer.parseInt does.
+        if (scaled.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Count out of range: \"" + count + "\"");
+        }
+        // Drops what is left of a fraction: "1.2345k" gives 1234.
+        return scaled.intValue();
     }
 
     public boolean isTop() {
